A fed End polyp looks exactly like a hungry one, so there is no way to tell whether feeding took or how many larvae are still owed. The charge count is already included in the data sent to clients, but nothing on the client uses it. It also goes stale: feeding and spawning change the server count without telling anyone watching the block. Polyps that hold charges should show a faint particle cue, with or without water nearby. Clients should learn of every change to the count as it happens, so the cue starts on feeding and stops when the last charge is spent.

Right now fedCharges changes in two places on the server. One is `feed`, which adds the amount and calls `setChanged()`. The other is the larva branch of `serverTick`, which decrements the count and calls `setChanged()` after `trySpawnBarnacle` succeeds. `setChanged()` only marks the chunk for saving. No block update goes out in either place, so clients never receive the new value. The data that `getUpdateTag` builds includes `Fed`, but a client gets it only when the block entity is sent whole, for example on chunk load or when stage growth calls `setBlock` with `UPDATE_ALL`. Between those, its copy stays at the old value.

The client also does nothing with the value. `clientTick` reads `cachedWet` and the stage, drives the three hands and emits water particles. It returns early as soon as `wet` is false. No branch reads `fedCharges`. So a player who feeds a polyp gets no sign at all, except perhaps whatever feedback the feeding code gives elsewhere. A mature polyp with charges and one without behave the same until a larva happens to appear. That can take a whole period of `base` ticks or longer, because of the spawn chance and the density caps.

The feature therefore has two halves. First, the server has to push the count whenever it changes. Second, the client has to show something while the count is above zero. I want one small private helper that calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state. That call makes the chunk holder send this entity's `getUpdatePacket()`, which already exists and already carries `Fed`. On arrival the default data-packet handling runs `loadAdditional`, so the client's `fedCharges` is refreshed without any new packet or new NBT key. The helper returns early on the client and when `level` is null, so calling it from `feed` is always safe.

I considered a few other ways to do this. One is a new block-state property such as FED. That would change the block's stored state layout and its models, and the count already lives in the block entity. Another is to override `setChanged` to sync. That would also fire on stage growth, which already goes out through `setBlock` with `UPDATE_ALL`, and it would bind saving to networking. Calling the helper exactly where the count moves is narrower. Both events are rare: a feed happens on player action, and a spend happens at most once per polyp period. So the extra packets cost nothing worth measuring.

On the client I add a separate, client-only `fedParticleTicker` that is never saved, like the hand arrays. `particleTicker` belongs to the water ambience and runs only while wet. The fed cue has to run even when the polyp is dry, because charges are kept whether or not water is nearby. So the new block goes before the `if (!wet) return;`. While `fedCharges > 0`, the ticker counts up against a threshold rerolled each tick at 40 + nextInt(40), which means somewhere in 40..79. When the ticker reaches the threshold it resets and emits the cue. When the count is zero the ticker is held at 0, so a fresh feeding never fires instantly from a stale counter.

The cue should not be confused with the existing effects. The water burst uses portal particles with sideways drift in the middle of the block. The cue uses a reverse portal particle that rises slowly from 0.5..0.7 above the base, inside 0.35..0.65 on x and z. One time in three it adds a small end rod above that. It is quieter than the water burst, which only fires at 120..199 ticks and then only one time in three. So a fed polyp in water still reads mainly as "wet", with a steady trickle on top.

Here are two examples. Under the present lines, `feed(2)` on a mature dry polyp leaves the server at 2, while a client that loaded the chunk earlier still holds 0 and shows nothing. When a larva spawns, the server goes to 1 and the client still holds 0. Under the new lines, `feed(2)` sends an update, the client reads `Fed` as 2, and a reverse portal particle rises roughly every 40..79 ticks even though `wet` is false. After the second successful spawn the server reaches 0 and syncs again. The client sets `fedCharges` to 0, the ticker is pinned at 0, and the cue stops. `feed(0)` still returns false before touching anything, so it sends nothing.

Now the edge cases. An immature polyp (stage below 3) can be fed, since `feed` does not check the stage. It will show the cue while its charges wait, which I think is right: the charges really are stored. A failed spawn keeps its charge and sends nothing, because the helper sits inside the success branch next to the decrement. The stage-growth path is untouched; it still uses `setBlock` with `UPDATE_ALL`. The return value of `feed`, its rejection of non-positive amounts and its lack of an upper limit all stay as they are. Only its doc comment gains the note that it now informs clients. The header comment gets a sentence about the cue, and the `getUpdateTag` comment stays true as written.

Nothing outside this class has to change. The block's ticker lambdas already route to `clientTick` and `serverTick`. The renderer uses only the hand helpers, which I leave alone, and `countNearbyPolyps` and `isTooCrowdedForNewPolyp` are not involved. The NBT keys `Grow` and `Fed` are unchanged, so existing saves load as before.

A test should check that `feed` on a server-side entity leads to a block update for its position, and that a spend after a successful spawn does too. It should check that a failed spawn and `feed(0)` lead to none. On the client side, it should check that a dry polyp with a positive count calls the fed-particle path within 79 ticks, and that one with zero charges never does and keeps its ticker at 0.

@@ -4,7 +4,8 @@
  * barnacle larvae, subject to caps on nearby larvae and polyps. On the client, while water is near,
  * each tick advances three hand animations with random cooldowns and emits ambient particles. The
  * static helpers map hand progress to a rotation and a scale for rendering, and fedCharges is saved
- * and also sent to clients.
+ * and also sent to clients whenever it changes. A polyp holding charges shows a faint particle cue
+ * on the client, whether or not water is near.
  */
 package com.nortevo.mod.block.entity;
 
@@ -40,6 +41,10 @@
      */
     private int growTicker;
     private int particleTicker;
+    /**
+     * Counts towards the next fed cue while fedCharges is positive; client-only and never saved.
+     */
+    private int fedParticleTicker;
     private int fedCharges;
     /**
      * Per-hand animation tick, 0 when idle and 1..HAND_ANIM_TICKS while playing; client-only and
@@ -101,12 +106,13 @@
         if (level instanceof ServerLevel serverLevel && trySpawnBarnacle(serverLevel, pos)) {
             be.fedCharges--;
             be.setChanged();
-        }
-    }
-
-    /**
-     * Rejects zero or negative amounts and returns false. Otherwise it adds without an upper limit
-     * and marks the entity for saving.
+            be.syncToClients();
+        }
+    }
+
+    /**
+     * Rejects zero or negative amounts and returns false. Otherwise it adds without an upper limit,
+     * marks the entity for saving and sends the new count to clients.
      */
     public boolean feed(int charges) {
         if (charges <= 0) {
@@ -114,7 +120,19 @@
         }
         fedCharges += charges;
         setChanged();
+        syncToClients();
         return true;
+    }
+
+    /**
+     * Pushes the current fedCharges to clients tracking this block, so the fed cue starts and stops
+     * with the server's count. Does nothing on the client or before the entity has a level.
+     */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide) {
+            BlockState current = getBlockState();
+            level.sendBlockUpdated(worldPosition, current, current, Block.UPDATE_CLIENTS);
+        }
     }
 
     public int getFedCharges() {
@@ -156,6 +174,17 @@
                     be.handAnim[i] = 1;
                 }
             }
+        }
+        // Charges are kept with or without water, so the fed cue runs before the wet check. The
+        // threshold is rerolled every tick at 40..79.
+        if (be.fedCharges > 0) {
+            be.fedParticleTicker++;
+            if (be.fedParticleTicker >= 40 + level.random.nextInt(40)) {
+                be.fedParticleTicker = 0;
+                spawnFedParticles(level, pos, level.random);
+            }
+        } else {
+            be.fedParticleTicker = 0;
         }
         if (!wet) {
             return;
@@ -282,6 +311,20 @@
         }
     }
 
+    /**
+     * Marks a polyp that still holds charges: a reverse portal particle rises from 0.5..0.7 above
+     * the base, within 0.35..0.65 on x and z, with an end rod one time in three.
+     */
+    private static void spawnFedParticles(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.35 + random.nextDouble() * 0.3;
+        double y = pos.getY() + 0.5 + random.nextDouble() * 0.2;
+        double z = pos.getZ() + 0.35 + random.nextDouble() * 0.3;
+        level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z, 0.0, 0.03, 0.0);
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.END_ROD, x, y + 0.05, z, 0.0, 0.015, 0.0);
+        }
+    }
+
     public static final int HAND_ANIM_TICKS = 40;
 
     /**
